The product card ignores its checked state. setChecked accepts a value and throws it away, so a card the user has picked looks exactly like every other card, and screen readers cannot tell that it is checked either. When the checked state changes, the card should show it: it should be marked activated so that state-aware colours in the layout respond, it should sit visibly higher than unchecked cards, and accessibility services should report it as a checked or unchecked item. Cards that are never given a checked state should look and behave exactly as they do now.

Today the binding knows two kinds of change. setProduct stores the product, sets bit 2 in dirtyFlags and asks for a rebind. invalidateAll replaces the flags with 4. executeBindings takes a snapshot of the flags, clears them, and only acts when the mask 6 matches. setChecked, which the base class requires, is an empty method. Whatever a caller passes to it is lost, and nothing in executeBindings could show it even if it were kept.

That gap is the whole problem. The card lives in a selectable context, since the base type exposes a checked setter at all, but the concrete card cannot show selection. A list that lets the user pick products has no visual or spoken feedback from the card itself. So I want setChecked to be a full binding variable, handled like the product: remember the value, mark it dirty, request a rebind, and apply it in executeBindings.

The flag layout already leaves room for this. Bit 2 is the product and bit 4 is the full refresh. Bit 1 has no owner, and the initial value -1 already includes it. I give bit 1 to the checked state. setChecked stores the value, ORs in 1L under the same lock that setProduct uses, and calls super.requestRebind() in the same way. In executeBindings the checked work runs under mask 5, which is bit 1 or bit 4. A product change alone therefore does not touch the card's checked appearance. A checked change alone does not re-read the product or reload the image. A full refresh does both. hasPendingBindings needs no change, because it already reports any non-zero flag value.

For what "showing" checked means, I choose platform mechanisms over anything that needs new resources. cardRoot.setActivated(checked) is the standard selection state in lists. ViewGroup passes activation down to its children, so the image and the four text views receive it too, and any state list in the layout can follow it with no extra code. On its own that may be invisible if the layout defines no activated states. So I also lift a checked card: its elevation becomes the resting elevation plus CHECKED_ELEVATION_DP converted to pixels with the display density. The resting elevation is read from cardRoot.getCardElevation() in the constructor, right after the card is taken from bindings[0]. Unchecking then returns exactly to what the layout set, not to a guessed value.

I considered a dimension resource for the lift, but I add no resources here. A dp constant multiplied by getDisplayMetrics().density gives the same device-independent behaviour. Scaling the resting elevation by a factor is another option, but it would do nothing for a card whose layout elevation is zero. An additive lift always shows.

Accessibility is the third part. A sighted user sees the lift, but a screen reader user would get nothing. In the constructor I install a View.AccessibilityDelegate on cardRoot. It calls through to super and then, once the card is checkable, marks the node info as checkable and sets its checked value. This uses only the platform AccessibilityNodeInfo, so the only new import is android.view.accessibility.AccessibilityNodeInfo. The delegate reads shownChecked, which executeBindings assigns in the same pass that changes activation and elevation. Spoken state and visible state therefore agree even while a rebind is still pending.

The delicate edge is cards that never receive setChecked. ItemProductBinding extends this class, and some users of these cards probably never deal with selection. If I applied the checked block on every full refresh, each such card would have its elevation rewritten at bind time, and the delegate would announce "not checked" on cards that have no checked meaning. So a checkable field becomes true on the first setChecked call. Both the executeBindings block and the delegate are gated on it. Until then the card stays exactly as today: activation untouched, elevation as laid out, and no checkable role.

The ordering follows the existing code. setProduct assigns this.product outside the lock and only touches the flags inside it. setChecked does the same with checked and checkable. executeBindings already copies this.product into a local right after the snapshot, and I copy this.checked next to it. The values written to the views then come from one moment, as the product strings already do.

One detail of the constructor: restingElevation is a final field assigned in the private constructor. The public constructor delegates to that one through this(...), so every path assigns it once, before invalidateAll() runs at the end. The anonymous delegate reads the instance fields checkable and shownChecked directly. Because it is created per binding, each card reports its own state.

A worked example, on a device with density 2.0 and a layout elevation of 4 pixels. Under the present lines, setChecked(true) followed by a rebind leaves the card at 4 pixels, not activated, with no checked role. A screen reader hears only the texts. Under the new lines the same call sets bit 1, and the rebind passes mask 5. The elevation becomes 4 plus 4 times 2.0, which is 12 pixels. The card and its children become activated, shownChecked becomes true, and the node reports checkable and checked. A later setChecked(false) returns the card to 4 pixels, deactivates it, and the node reports checkable but not checked. The product texts are not rewritten in either pass, because bit 2 and bit 4 stay clear.

A second example is a card bound only with setProduct and never checked. The constructor ends with dirtyFlags at 4, so the first pass matches both masks. checkable is false, so the checked block is skipped, and the card's activation, elevation and accessibility node are the same as before. This is the case the subclass relies on if it never uses selection.

The header comment and the comment on dirtyFlags describe only bits 2 and 4 today, and would become false. I rewrite both to name bit 1 and the checked behaviour. The comment on the second mask-6 block stays true, because that block is unchanged. The spec prefix, including its "null" behaviour for a missing spec, is not part of this task and stays as it is.

A test should pin down several things. setChecked(true) on a fresh card makes hasPendingBindings true. After executePendingBindings the card is activated, its elevation is the resting value plus the density-scaled lift, and the node info from createAccessibilityNodeInfo is checkable and checked. Toggling back restores the exact resting elevation. A card that only ever gets setProduct keeps its layout elevation, is not activated, and reports a node that is not checkable. setChecked on its own does not trigger a second image load through loadPlaceholderImage.

@@ -1,13 +1,17 @@
 /*
- * Binds a Product to a card with an image and brand, features, title and spec texts. setProduct
- * stores the product, sets bit 2 and requests a rebind, and invalidateAll sets bit 4.
- * executeBindings snapshots and clears the bits and, when either is set, reads five product fields
- * and writes them to the views, with the spec prefixed by a string resource.
+ * Binds a Product to a card with an image and brand, features, title and spec texts, and shows
+ * whether the card is checked. setProduct stores the product, sets bit 2 and requests a rebind,
+ * setChecked stores the checked state, sets bit 1 and requests a rebind, and invalidateAll sets
+ * bit 4. executeBindings snapshots and clears the bits and, when bit 2 or 4 is set, reads five
+ * product fields and writes them to the views, with the spec prefixed by a string resource. When
+ * bit 1 or 4 is set on a card that has received a checked state, it marks the card activated,
+ * raises it and reports it as checked or unchecked to accessibility services.
  */
 package cn.com.eldalix.membership.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,31 @@
     private static final SparseIntArray viewIds;
     private final CardView cardRoot;
     /**
-     * Bit 2 marks the product and bit 4 a full refresh. -1 holds every bit until invalidateAll.
+     * Extra elevation, in dp, that lifts a checked card above its resting elevation.
+     */
+    private static final float CHECKED_ELEVATION_DP = 4f;
+    /**
+     * Elevation the card has from its layout, restored whenever the card is not checked.
+     */
+    private final float restingElevation;
+    /**
+     * Bit 1 marks the checked state, bit 2 the product and bit 4 a full refresh. -1 holds every
+     * bit until invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Checked state last passed to setChecked, shown by the next executeBindings.
+     */
+    private boolean checked;
+    /**
+     * Becomes true on the first setChecked call. Until then the card's activated state, elevation
+     * and accessibility role are left as the layout defines them.
+     */
+    private boolean checkable;
+    /**
+     * Checked state the card currently shows, read by the accessibility delegate.
+     */
+    private boolean shownChecked;
 
     static {
         // Only the two guidelines are looked up by id, in slots 6 and 7.
@@ -61,6 +87,18 @@
         this.image.setTag(null);
         this.cardRoot = (CardView) bindings[0];
         this.cardRoot.setTag(null);
+        this.restingElevation = this.cardRoot.getCardElevation();
+        // Once the card is checkable, screen readers announce it as a checked or unchecked item.
+        this.cardRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (checkable) {
+                    info.setCheckable(true);
+                    info.setChecked(shownChecked);
+                }
+            }
+        });
         this.brandText.setTag(null);
         this.featuresText.setTag(null);
         this.titleText.setTag(null);
@@ -71,7 +109,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-
+        this.checked = checked;
+        this.checkable = true;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -99,6 +142,7 @@
             this.dirtyFlags = 0L;
         }
         Product product = this.product;
+        boolean checked = this.checked;
         String stringImagePath = null;
         String stringTitle = null;
         String stringSpecSpecText = null;
@@ -140,6 +184,18 @@
             TextViewBindingAdapter.setText(this.titleText, stringTitle);
             TextViewBindingAdapter.setText(this.specText, stringSpecSpecText);
         }
+        if ((dirtyFlags & 5) != 0 && checkable) {
+            // Mask 5 is bit 1 (setChecked) or bit 4 (full refresh). Activation is passed down to
+            // the image and texts, so state lists in the layout can follow it.
+            float elevation = restingElevation;
+            if (checked) {
+                elevation += CHECKED_ELEVATION_DP
+                        * this.cardRoot.getResources().getDisplayMetrics().density;
+            }
+            this.cardRoot.setActivated(checked);
+            this.cardRoot.setCardElevation(elevation);
+            this.shownChecked = checked;
+        }
     }
 
     @Override
